The about screen has buttons for the website, the rating page and the social pages, but the only thing a user can do with one of those links is open it. Someone who wants to paste a link into a message has to open it first and copy it from wherever it lands. Holding one of these buttons should put its link on the clipboard and briefly show what was copied, without opening anything. In beta mode the rate button should give the community link. Ordinary taps and sharing must behave as they do today, and platform versions without clipboard support should just keep opening the link.

The about screen registers one kind of interaction on its buttons. The two social buttons get setOnClickListener(this) and nothing else, and the class implements only View.OnClickListener. A click on either social button goes to Intents.openUrl with twitter_url or facebook_url. So a link on this screen can be opened but never picked up as text, which is awkward for a screen whose purpose is largely to hand out links.

The fragment already knows how to write to the clipboard. The share branch builds a ClipData from cs and msg and sets it as the primary clip before the chooser opens, guarded by a check for HONEYCOMB. That means the capability is there, but it is tied to sharing the whole message. Somebody who wants only the website or social address gets no help from it.

A long press is the gesture I want, because it is the platform's usual secondary action and needs no new layout elements. The class comment says that a layout is chosen by paid status, so an extra copy button would mean touching two layouts and finding room in both. A long press on the existing views leaves the layouts alone. The cost is that it is less discoverable, which I accept for a convenience of this kind.

I make the fragment implement View.OnLongClickListener next to the click listener and register it on the website, rate and both social buttons. The share button stays out of this, since it has no single link of its own and already copies its message on a click. The registrations sit together after the last click listener, where textView still refers to the rate button, so that view needs no second lookup.

Choosing the link is a small decision of its own, so I put it in a method that maps a view id to a string. The rate button is the interesting case: mBeta turns it into a community link, so the copied text has to follow the same flag. With mBeta true a long press yields community_url; with mBeta false it yields common_market_app_pattern formatted with the package name. An id without a link gives null, and the long press is then left unconsumed. Because mBeta is now read outside onClick too, its comment has to say so, and the class comment should mention the new gesture.

The clipboard code should exist once. I move it into a helper that takes a label and a text, keeps the HONEYCOMB check, and reports whether anything was copied. The share branch calls it with the same cs and msg and ignores the result, so on API 11 and up the clip is set just as before and the chooser still opens afterwards. On older versions sharing still copies nothing and goes straight to the chooser.

The boolean result matters for the long press on those older versions. If onLongClick returned true without copying, holding a button there would do nothing at all, which is worse than today. Returning false tells the framework that the press was not handled, so releasing the button still performs the ordinary click and opens the link.

Take a long press on the Twitter button on API 30. At present no long-click listener is set on it here, so holding and releasing it ends as a plain click and openUrl is called with twitter_url. With the new listener, the link lookup returns the string behind twitter_url, the helper sets it as the primary clip and returns true, a toast shows the link, and the consumed press suppresses the click. On API 10 the same press finds the same string, but the helper returns false, no toast appears, and the click opens the page as it does now.

For the confirmation I show the copied link itself rather than a sentence. A phrase such as a copied notice would need a new string resource with its translations, while the link is already at hand and tells the user exactly what will be pasted. Recent platform versions show their own clipboard notice as well, so two messages may appear there; I consider that harmless. The clip label is the application label, which describes the source well enough for every one of these links.

The about screen adds this fragment through its no-argument constructor, and that stays as it is, so nothing changes for the code that creates it. Tests should pin down the clipboard text for each of the four buttons, with the rate button checked for both values of mBeta, and that a consumed long press opens nothing. They should also cover the unconsumed result below API 11, and confirm that the share button still leaves its full message on the clipboard before the chooser appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the about screen: chooses a layout by paid status, shows the app's logo or icon, and
- * sends clicks on share, website, rate and social buttons to Intents helpers. mBeta, read from a
- * boolean resource when the view is created, turns the rate button into a community link. show and
+ * sends clicks on share, website, rate and social buttons to Intents helpers. A long press on the
+ * website, rate or a social button copies its link instead. mBeta, read from a boolean resource
+ * when the view is created, turns the rate button into a community link. show and
  * buildDialog display a URL in a WebView dialog, through a DialogFragment on API 11 and up.
  * doEveryThing sends a string to a handler chosen by its form.
  */
@@ -30,6 +31,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,11 +40,12 @@
 
 import e.a.a.AdHelper;
 
-public class FragmentAboutUs extends Fragment implements View.OnClickListener {
-
-	/**
-	 * Set in onCreateView and read in onClick, so clicks depend on the view having been created
-	 * first.
+public class FragmentAboutUs extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/**
+	 * Set in onCreateView and read in onClick and getLink, so clicks and long presses depend on
+	 * the view having been created first.
 	 */
 	private boolean mBeta;
 
@@ -94,6 +97,12 @@
 
 		view.findViewById(R.id.btn_social_facebook).setOnClickListener(this);
 		view.findViewById(R.id.btn_social_twitter).setOnClickListener(this);
+
+		// The buttons that stand for a single link also copy it on a long press.
+		textView.setOnLongClickListener(this);
+		view.findViewById(R.id.action_website).setOnLongClickListener(this);
+		view.findViewById(R.id.btn_social_facebook).setOnLongClickListener(this);
+		view.findViewById(R.id.btn_social_twitter).setOnLongClickListener(this);
 
 		return view;
 	}
@@ -152,12 +161,7 @@
 
 			// On API 11 and up the same message is also copied to the clipboard before the chooser
 			// opens.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
-						Context.CLIPBOARD_SERVICE);
-				ClipData clip = ClipData.newPlainText(cs, msg);
-				clipboard.setPrimaryClip(clip);
-			}
+			copyToClipboard(cs, msg);
 
 			startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
 			return;
@@ -180,6 +184,48 @@
 		}
 	}
 
+	/**
+	 * Copies the link of the pressed button and shows it in a toast. If nothing was copied the
+	 * press is not consumed, so the button still acts as on a plain click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		Activity activity = getActivity();
+		String url = getLink(v.getId());
+		CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+		if (url == null || !copyToClipboard(label, url)) {
+			return false;
+		}
+		Toast.makeText(activity, url, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/** Returns the link that the button with this id stands for, or null if it has none. */
+	private String getLink(int id) {
+		if (id == R.id.action_website) {
+			return getString(R.string.website_url);
+		} else if (id == R.id.action_rate) {
+			return mBeta ? getString(R.string.community_url)
+					: getString(R.string.common_market_app_pattern, getActivity().getPackageName());
+		} else if (id == R.id.btn_social_twitter) {
+			return getString(R.string.twitter_url);
+		} else if (id == R.id.btn_social_facebook) {
+			return getString(R.string.facebook_url);
+		}
+		return null;
+	}
+
+	/** Returns false without copying anything on versions before API 11. */
+	private boolean copyToClipboard(CharSequence label, String text) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
+	}
+
 
 	/**
 	 * Keeps the activity and file passed to its constructor and builds the dialog from them, with
